An entry in the outcome action list counts as a brand new item whenever its title or icon changes, because identity is the same full comparison as contents. The list can therefore never see such an entry as updated; it sees one removed and another inserted. Entries for the same action on the same basket should be recognised as one item whose contents changed. Code that builds the list should also be able to state an entry's identity itself, for cases where the basket's own data changes. Entries without an action type, and full equality of existing entries, should behave as today.

The diff contract asks two different questions about a pair of entries: do they stand for the same thing, and if so, do they look the same. At present both areContentsTheSame and isItemTheSame return this.equals(other), so the second question can never get a useful answer. Whenever identity holds, contents hold too, and the state "same item, new contents" is unreachable. The class comment admits as much when it says that any field change counts as a different item.

Take two entries with the same non-null type, no basket and icon 7, one titled "Copy" and the other "Copy all". The title comparison in equals fails, so isItemTheSame returns false today and a diff has to treat the pair as a removal and an insertion. What I want is true from isItemTheSame and false from areContentsTheSame, which describes a row that stays where it is and gets bound again with the new text.

The fields already divide naturally. The title and icon are what the row shows: BetslipOutcomeActionViewHolder reads exactly those two when it binds. The type and the basket say what the row does and to what. So the natural identity is the type plus the basket, and I can derive it from data that every entry already carries. BetslipPopupController, which builds entries with a plain constructor call, keeps compiling and needs no change to benefit.

The derived identity has one weak point. Basket equality goes through BasketViewData.equals, and that method probably covers descriptive data such as a name or a count, though this still has to be checked. If it does, a basket whose details change makes its entry look new again, because the old and new basket objects are unequal. I don't want to guess at an id on BasketViewData from here, so I add an optional itemKey that the builder of the list can set through withItemKey.

When either entry has a key, the keys alone decide. Suppose two entries both carry the key "basket-4" and hold baskets that are not equal to each other. Under the present fields there is no way to express that they belong together, and isItemTheSame returns false. With the key it returns true, while areContentsTheSame returns false because the baskets differ. If one entry has a key and the other has none, they are different items; falling back to the type and basket there would mix two kinds of identity and make the result hard to predict.

I considered making areContentsTheSame narrower, comparing only the title and icon since those are what is drawn. That would be wrong once identity can survive a basket change. The adapter holds an ActionListener of OutcomeActionViewData, so a click probably hands over the bound entry. If a fresh basket under an unchanged title counted as identical contents, the row could keep the stale entry and act on the old basket. Full equality is the safe check, so that method's code stays and only its comment gains the reason.

The key also belongs in equals. If two entries differ only in their key, they are different items, and it would be odd for them to be equal at the same time. Including it keeps a simple rule intact: equal entries are always the same item. For entries that set no key, both sides are null and the extra comparison passes, so equality among existing entries gives exactly the result it gives now.

hashCode then takes the key as a fifth term, with null counted as 0 like the others. The numeric hash of an entry without a key does change, since the running value is multiplied by 31 once more. Equal entries still hash equally, and nothing should depend on the particular number, so I accept that in exchange for a hash that follows equals field for field.

An entry with a null type needs care. Without a type there is no action to identify it by, and two unrelated entries lacking both a type and a basket would otherwise be merged into one. For those I keep full equality as the identity check, which is today's result. The check is symmetric: an untyped entry against a typed one fails in equals, and the reverse fails on the type comparison. A null argument also returns false today through equals, so isItemTheSame tests for null first, before it reads any field of the other entry.

Two entries in one list with the same type and no basket, but different titles, now share an identity. The list still ends up correct, because contents are compared after identity, but a diff may pair them as an update where it used to see separate rows. Should a list ever need such entries kept apart, distinct keys do that, and I say so in the comment on withItemKey.

For the code itself I stay with the ternary null checks that the class already uses. The basket comparison is now needed in both equals and isItemTheSame, so I move it into a small private method along with its remark about BasketViewData.equals, and give the key comparison the same shape. That way identity and equality cannot drift apart on what a matching basket means. The new field is public with a getter and a chained setter, like its neighbours.

A test should pin down the pairs where the two checks differ: a changed title and a changed icon each give the same item with different contents, while a different type or an unequal basket gives a different item. It should also cover equal keys with unequal baskets, a key on one side only, two untyped entries with different titles, and a null argument. One last assertion is worth having: two separately built entries with identical fields are equal, share a hash and pass both checks.

@@ -1,8 +1,9 @@
 /*
- * One entry in a list of outcome actions, with icon, title, action type and an optional target
- * basket. The with-methods set a field and return the same object so calls can be chained.
- * Equality covers all four fields, and both diff checks use it, so any field change counts as a
- * different item.
+ * One entry in a list of outcome actions, with icon, title, action type, an optional target basket
+ * and an optional item key. The with-methods set a field and return the same object so calls can be
+ * chained. Equality covers all five fields and decides whether contents match. Identity is
+ * narrower: the item key decides it when there is one, otherwise the action type and the basket
+ * do, so a new title or icon updates an entry instead of replacing it.
  */
 package com.brirolix.android.integrations.betslip.panel.outcomes;
 
@@ -15,6 +16,8 @@
     public String titleText;
     public OutcomeActionType type;
     public BasketViewData basket;
+    // Never displayed. Null means that the type and the basket identify the entry.
+    public String itemKey;
 
     public BasketViewData getBasket() {
         return basket;
@@ -22,6 +25,10 @@
 
     public int getImageResourceId() {
         return imageResourceId;
+    }
+
+    public String getItemKey() {
+        return itemKey;
     }
 
     public String getTitleText() {
@@ -47,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Sets an explicit identity for diffing. Use it when the basket's own data can change while the
+     * entry should stay the same item, or to keep apart entries that share a type and a basket.
+     */
+    public OutcomeActionViewData withItemKey(String itemKey) {
+        this.itemKey = itemKey;
+        return this;
+    }
+
     public OutcomeActionViewData withTitle(String title) {
         this.titleText = title;
         return this;
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Contents match exactly when the whole object is equal.
+     * Contents match exactly when the whole object is equal. That includes the basket, which is not
+     * drawn, so that a row never stays bound to an outdated basket.
      */
     @Override
     public boolean areContentsTheSame(OutcomeActionViewData other) {
@@ -66,16 +83,20 @@
     }
 
     /**
-     * Identity uses full equality too, so an entry whose title or icon changes is treated as a new
-     * item rather than an updated one.
+     * Tells whether both entries stand for the same action, whatever title and icon they show. If
+     * either entry has an item key, the keys alone decide. Otherwise the type and the basket must
+     * match. Entries without a type have nothing to identify them, so they need full equality.
      */
     @Override
     public boolean isItemTheSame(OutcomeActionViewData other) {
-        return this.equals(other);
+        if (other == null) return false;
+        if (itemKey != null || other.itemKey != null) return hasSameItemKey(other);
+        if (type == null) return this.equals(other);
+        return type == other.type && hasSameBasket(other);
     }
 
     /**
-     * Combines the same four fields that equals compares, with null counted as 0, so equal objects
+     * Combines the same five fields that equals compares, with null counted as 0, so equal objects
      * produce equal hashes.
      */
     @Override
@@ -84,6 +105,7 @@
         result = 31 * result + imageResourceId;
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (basket != null ? basket.hashCode() : 0);
+        result = 31 * result + (itemKey != null ? itemKey.hashCode() : 0);
         return result;
     }
 
@@ -97,9 +119,22 @@
         if (imageResourceId != that.imageResourceId) return false;
         if (titleText != null ? !titleText.equals(that.titleText) : that.titleText != null) return false;
         if (type != that.type) return false;
-        // Basket equality relies on BasketViewData.equals. Two entries with no basket count as
-        // equal on this field.
-        return basket != null ? basket.equals(that.basket) : that.basket == null;
+        return hasSameBasket(that) && hasSameItemKey(that);
+    }
+
+    /**
+     * Basket equality relies on BasketViewData.equals. Two entries with no basket count as equal on
+     * this field.
+     */
+    private boolean hasSameBasket(OutcomeActionViewData other) {
+        return basket != null ? basket.equals(other.basket) : other.basket == null;
+    }
+
+    /**
+     * Two entries with no item key count as equal on this field.
+     */
+    private boolean hasSameItemKey(OutcomeActionViewData other) {
+        return itemKey != null ? itemKey.equals(other.itemKey) : other.itemKey == null;
     }
 
 }
